The "log in first" response on this screen, a toast followed by the login screen, is written out separately for the publish button and for the second tab. Keep it in one place so the two cannot drift apart, with behaviour unchanged for logged-in and logged-out users.

Both click handlers read YMCApplication.IS_LOGIN and, when it is false, run the same two statements: a centred toast saying 请先登录, then startActivityWithAnimation on LoginActivity. Only the other branch differs, with one opening PublishDynamicsActivity and the other calling setCurrentItem. Because the prompt is copied, changing its text or where it leads means remembering both handlers, and missing one would make the same screen answer logged-out users in two ways.

I could extract just the two statements, but then each handler would still test the flag itself and keep its own if/else. I prefer a small private method, checkLoginOrRedirect, that returns true when the user is logged in and otherwise shows the prompt and returns false. Each handler then reads as its own action behind one condition. It stays in this fragment because both uses are here; whether other screens repeat the same prompt would have to be checked before moving it anywhere shared.

The tab handler needs care, because the method has a side effect. Only index 1 is gated, so the index has to be tested first: index != 1 || checkLoginOrRedirect() short-circuits for the first tab and never reaches the prompt. With the operands swapped, a logged-out tap on index 0 would open the login screen. Logged out with index 0, the present condition is false and the pager moves to 0; the new condition is true at its first operand and does the same. Logged out with index 1, both forms show the toast, open login and leave the pager alone. Logged in, either index switches the page.

The comments above both conditions still describe what happens, so they stay. A test should pin down the four combinations of login state and tab index, plus the publish button in both login states, checking that the prompt appears exactly once when it applies and not at all for a logged-out tap on index 0.

@@ -65,13 +65,24 @@
         getBinding().ivCommunityPublish.setOnClickListener(v -> {
             // The global login flag decides the path: when logged out, a centered toast is shown
             // and the login screen opens instead of the publish screen.
-            if (!YMCApplication.IS_LOGIN) {
-                ToastUtils.showCenter(getContext(),"请先登录");
-                startActivityWithAnimation(LoginActivity.start(getContext()));
-            } else {
+            if (checkLoginOrRedirect()) {
                 startActivityWithAnimation(PublishDynamicsActivity.start(getContext()));
             }
         });
+    }
+
+    /**
+     * 检查登录状态，未登录时提示并跳转到登录页
+     *
+     * @return 已登录返回 true
+     */
+    private boolean checkLoginOrRedirect() {
+        if (YMCApplication.IS_LOGIN) {
+            return true;
+        }
+        ToastUtils.showCenter(getContext(),"请先登录");
+        startActivityWithAnimation(LoginActivity.start(getContext()));
+        return false;
     }
 
     @Override
@@ -96,10 +107,7 @@
         clipPagerTitleView.setOnClickListener(v -> {
             // Only index 1 is gated: when logged out, tapping index 0 switches pages, while
             // tapping index 1 opens login and leaves the pager on its current page.
-            if (!YMCApplication.IS_LOGIN && index == 1) {
-                ToastUtils.showCenter(getContext(),"请先登录");
-                startActivityWithAnimation(LoginActivity.start(getContext()));
-            } else {
+            if (index != 1 || checkLoginOrRedirect()) {
                 getViewPager().setCurrentItem(index);
             }
         });
